The code that collapses a group into a parent node is written out twice in the token stack, once for a fixed child count and once for the conditional form. Each copy has a loop with two counters that keep overwriting each other, and the conditional one also hides the stack's own size behind a local of the same name. Restoring the enclosing group's base is repeated throughout as well. Please simplify this so that each rule is stated once and is easy to check. Parsing results, child order and failures must stay exactly as they are.

The two collapse methods do the same job. Each restores the enclosing group's markerBase, pops a number of nodes, sets parent and child links on each, pushes the new node and sets pendingMarker to true. The only real difference is where the number comes from: collapseCount is told it through param, while collapseIf works it out as the current depth minus markerBase. Everything after that is a second copy, and a fix to one copy could easily miss the other.

The loop itself is harder to read than it should be. In collapseCount it starts i at param - 1, tests param-- > 0, and then assigns param = i at the end of the body, so the decrement in the condition is overwritten on every pass. Two variables track one quantity. With param 2 the first pass puts the top node at index 1 and sets param to 1, the second puts the next node at index 0 and sets param to 0, and the third test fails. That is simply a count down from param - 1 to 0, so a single index with i >= 0 as its condition says the same thing.

The copy in collapseIf has an extra trap. It declares a local called size, which hides the field, and then decrements that local while pop() decrements the field of the same name. It works, because pop() only ever sees the field, but a reader has to stop and check which one each line means. Once the count is passed straight on as an argument, the local has no reason to exist and size means the depth of the stack again.

I want collapseIf to call collapseCount when flag is true, with size - markerBase as the count. The alternative would be a third private method that both call, holding the whole sequence, but collapseCount already is that sequence, so another layer would only rename it. The order matters here: Java evaluates the argument before the called body runs, so the subtraction still uses the group's own base and not the enclosing one that collapseCount restores first. That is easy to break by moving lines around, so I will say it in the comment beside the call.

The loop goes into a small private method, attachChildren, which takes the parent and the count. That leaves collapseCount reading as its steps: restore the base, attach the children, push the node, set pendingMarker. The helper keeps setParent before setChild for each child, and it still goes through pop() instead of touching tokens directly, because pop() also keeps size right and restores the base when the depth drops below it.

Restoring the base is the other repeated piece. The expression that pops markers, casts to Integer and unboxes appears in pop(), in closeGroup(), in collapseCount and in both branches of collapseIf. I will give it one private method, restoreMarkerBase, next to closeGroup. The saving side in openGroup is written once, so it can stay as it is. I also leave the raw Stack use alone, since changing types would be a different piece of work.

One tempting tidy-up would be wrong: attaching the children first and restoring the base afterwards. A binary operator is probably opened after its left operand is already on the stack. Take a at depth 1, a group opened there so that markerBase is 1 with 0 saved, and b pushed on top. collapseCount with 2 sets markerBase to 0 first, pops b and a, and no pop falls below the base. If the pops came first, taking a would drop size to 0, below 1, and pop() would restore the base itself; a second restore would then take one saved base too many, or fail on an empty stack. So the restore stays first.

For collapseIf, take size 5, markerBase 3 and a saved base of 1, with x below y on top. Today the local becomes 2, markerBase becomes 1, y gets index 1, x gets index 0, and after the push the field size is 4. With the new lines, 5 - 3 gives 2, collapseCount sets markerBase to 1, attachChildren places y at 1 and x at 0, and the push again leaves size at 4. When flag is false, both versions only restore the base and set pendingMarker to false, so the nodes stay where they are for the enclosing group. I will put that in a short doc comment, since the name alone does not tell it.

The edges hold too. FormulaParser calls collapseCount with a count of 0 for one node; the old condition 0 > 0 and the new -1 >= 0 are both false, so the node is pushed without children. A negative count would also skip the loop in both forms. If no base is saved, the pop of markers still throws before any node is taken, because it remains the first thing that happens. FormulaParser also uses pop, closeGroup and openGroup directly, and every signature it relies on stays unchanged.

A test should pin what is easiest to get wrong: two nodes collapsed by count with the group opened between them, checking child order, size and markerBase afterwards; the same two-child result through collapseIf with flag true inside an enclosing group; flag false leaving the nodes in place with the outer base back; and a count of 0. Running those against the present code first would confirm that they describe today's behaviour and not just my reading of it.

@@ -24,7 +24,7 @@
     public final ExpressionNode pop() {
         // Popping below markerBase restores the enclosing group's base.
         if (--size < markerBase) {
-            markerBase = ((Integer) markers.pop()).intValue();
+            restoreMarkerBase();
         }
 
         return (ExpressionNode) tokens.pop();
@@ -35,12 +35,31 @@
             pop();
         }
 
+        restoreMarkerBase();
+    }
+
+    /**
+     * Drops the current group's base and goes back to the one saved by the matching openGroup.
+     */
+    private void restoreMarkerBase() {
         markerBase = ((Integer) markers.pop()).intValue();
     }
 
     private void push(ExpressionNode expressionnode) {
         tokens.push(expressionnode);
         size++;
+    }
+
+    /**
+     * Pops count nodes and makes them the children of parent. The top node gets the highest index,
+     * so the children keep the order in which they were pushed.
+     */
+    private void attachChildren(ExpressionNode parent, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ExpressionNode child = pop();
+            child.setParent(parent);
+            parent.setChild(child, i);
+        }
     }
 
     public final void openGroup(ExpressionNode expressionnode) {
@@ -53,37 +72,27 @@
      * child 1.
      */
     public final void collapseCount(ExpressionNode expressionnode, int param) {
-        markerBase = ((Integer) markers.pop()).intValue();
-
-        for (int i = param - 1; param-- > 0; i--) {
-            ExpressionNode child = pop();
-            child.setParent(expressionnode);
-            expressionnode.setChild(child, i);
-            param = i;
-        }
+        // Restore first: the pops may reach below this group's base, and pop() would then restore
+        // the enclosing base a second time.
+        restoreMarkerBase();
+        attachChildren(expressionnode, param);
 
         push(expressionnode);
         pendingMarker = true;
     }
 
+    /**
+     * Collapses the whole group when flag is true. Otherwise the group is only closed, and its
+     * nodes stay on the stack for the enclosing group.
+     */
     public final void collapseIf(ExpressionNode expressionnode, boolean flag) {
         if (flag) {
             // The child count is the number of nodes pushed since the group opened. For example,
-            // size 5 with markerBase 3 gives 2 children.
-            int size = this.size - markerBase;
-            markerBase = ((Integer) markers.pop()).intValue();
-
-            for (int i = size - 1; size-- > 0; i--) {
-                ExpressionNode child = pop();
-                child.setParent(expressionnode);
-                expressionnode.setChild(child, i);
-                size = i;
-            }
-
-            push(expressionnode);
-            pendingMarker = true;
+            // size 5 with markerBase 3 gives 2 children. It must be taken before collapseCount
+            // restores the enclosing base.
+            collapseCount(expressionnode, size - markerBase);
         } else {
-            markerBase = ((Integer) markers.pop()).intValue();
+            restoreMarkerBase();
             pendingMarker = false;
         }
     }
